The physical node tab of a logical server loses track of its blade. When a server is disassociated and later associated with the same blade again, the tab stays hidden. Binding the tab again to the same server hides it too. When a newly associated blade cannot be resolved, the tab stays visible merely because its DN contains "blade", possibly still showing the former blade.

The tab should be visible exactly when the blade the server currently points to has been found, and hidden otherwise, so that operators never miss hardware details or read those of the wrong machine.

The panel has two routes to the same answer. In init it reads the server's PN DN, looks the node up in CdmeMit, resolves it through ServerUtil when the cache has nothing, asks for a client copy and binds to it if it is a blade. In postChange it reads the same property, does nearly the same lookup, and then hands the server back to init, which does the lookup again. The two routes disagree on details, and the field that links them, pnMo, is only ever moved forward in these places, never cleared.

That missing clear is the main cause. Take a server whose PN DN is sys/chassis-1/blade-3, with that blade shown. The server is disassociated and the DN becomes empty. postChange compares sys/chassis-1/blade-3 with the empty text, hides the panel, finds no node and falls through to determineVisibility, which leaves it hidden. So far this is right, but pnMo still holds blade-3. When the DN returns to sys/chassis-1/blade-3, lCurrentPnDn and lNewPnDn are equal, the whole branch is skipped, and the panel stays hidden although its server has a blade again.

init has a related fault of its own. It calls setVisible(false) first and makes the panel visible only when the copy differs from pnMo. If init is called a second time with the same server, and getCreateClientCopy returns the copy it gave before, which is probably what it does for the same owner and DN, the condition lPnMo != pnMo is false. The panel is then hidden for no reason other than that it was already showing the right node.

The third fault sits in the fallback. determineVisibility asks whether the DN text contains "blade", not whether the panel has a blade to show. Suppose the DN moves from blade-3 to sys/chassis-1/blade-5 and the resolution yields nothing. postChange then reaches determineVisibility, the text contains "blade", and the panel becomes visible while pnMo is still blade-3. An operator would read the details of one machine under a server that runs on another. Before that point the null node is also passed to doProcessMoNow, which cannot be useful.

I could patch each spot: null out pnMo in the else branch of postChange, add a setVisible(true) for the equal case in init, and tighten the text test. That would repair today's symptoms, but it would keep two lookups that have to be held in step by hand, and their drifting apart is how these faults arose. One route is the better answer: a single method that takes a DN and leaves both pnMo and the visibility in a settled state, whoever calls it.

So I want showPn to own that state. It hides the panel first, as both routes do now, so that the former node is not on view while a synchronous resolution runs. It then asks findBlade for the copy. If there is none, it sets pnMo to null and leaves the panel hidden. If there is one, it makes the panel visible and calls super.init only when the copy is not the one already bound. I keep the present order of setVisible(true), then the assignment of pnMo, then super.init, because the superclass may depend on it.

findBlade holds the lookup itself. It starts from the cache, resolves on a miss, and stops when the resolution gives nothing instead of handing null to the cache. It checks the class against BladeMo.ID before asking for the client copy. At present init asks for the copy first and checks the class afterwards, so it also requests copies of nodes that it will never show. The arguments to find and getCreateClientCopy stay as they are, since I see no reason to alter the depth or the flags.

The absence of a node needs one representation. Today the DN can be null or empty, and postChange carries a comment explaining that an empty DN means no change while a null one goes on into the lookup. I would have getServerPnDn return null for both, keep null as the current DN when nothing is shown, and compare with Objects.equals. A server without a node and a panel without a blade then simply match, and find is never called with a null DN.

With that in place the first example works out. The DN goes from sys/chassis-1/blade-3 to empty, getServerPnDn gives null, the two differ, and showPn hides the panel and sets pnMo to null. When the DN comes back, null is compared with sys/chassis-1/blade-3, they differ, and findBlade returns the copy. As it is not the same as the null in pnMo, super.init runs and the panel is visible. In the second example blade-5 is not resolved, so the panel is hidden and blade-3 is forgotten.

That second case has a useful consequence. Since pnMo is null after a failed resolution, the next change event for the server still sees a difference and tries again, so a blade that becomes resolvable can appear then. The cost is that a server on a node of another class repeats the lookup on each of its events. The present code does that as well, because the current DN never matches such a node, and once the node has been processed into the cache the repeat should be a cheap find.

determineVisibility must follow the same rule or it would undo the work, because the superclass probably calls it at moments I do not control. I would have it require that pnMo is set and that its DN equals the server's present PN DN. Checking the DN, and not only pnMo, covers the interval in which the property has already changed but the new blade has not been bound. It keeps doing nothing until a server is bound. With the typed getter gone from that method, the ServerMo import has no remaining purpose there and can go.

One detail in postChange is easy to lose. Going through init today also replaces lsMo with the object that came with the event. That object only has to be equal to lsMo, so it may be another instance with fresher properties. Since postChange will call showPn directly, it has to assign lsMo itself, otherwise determineVisibility could compare against an outdated DN. Going direct also means that the server is no longer registered with EventHandler again on every change of blade. The null context that postChange passes on today stays null.

For the rest of the program the surface stays the same. PanelMeta creates this panel through its constructor without arguments, and nothing about that changes; init and postChange keep their signatures, and the new methods are private. What does change for a user is deliberate: a DN that merely contains "blade" is no longer enough to make the panel visible. The assertion in init that the object is a server should stay, and it can compare with the class id constant directly once the meta class lookup has moved into getServerPnDn.

A test should drive postChange with a server whose DN goes from a blade to empty and back to the same blade, and expect the panel to be hidden and then visible. It should call init twice with the same server and expect it to remain visible, with the superclass bound only once. It should also let a resolution return nothing for a DN containing "blade" after another blade was shown, and expect a hidden panel, then a visible one when a later event finds the node. A node of another class should leave the panel hidden throughout, and a null and an empty DN should behave alike.

@@ -4,7 +4,9 @@
  * resolves it synchronously, then binds the panel to a client copy of it and makes the panel
  * visible. The server is kept in lsMo and registered for DN change events, so postChange re-runs
  * this lookup whenever the server's PN DN changes. deallocate undoes that registration through
- * onClose. pnMo holds the node currently shown.
+ * onClose. pnMo holds the blade currently shown and is null whenever there is none, so the panel is
+ * visible exactly when pnMo is the node the server points to. showPn is the one place that binds
+ * or forgets a blade.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -12,7 +14,6 @@
 import com.melbevan.centrale.core.utils.ServerUtil;
 import com.melbevan.centrale.def.compute.BladeMo;
 import com.melbevan.centrale.def.compute.LogicalMo;
-import com.melbevan.centrale.def.ls.ServerMo;
 import com.melbevan.centrale.def.mo.Constants;
 import com.melbevan.centrale.mcore.cdme.CdmeMit;
 import com.melbevan.centrale.mcore.event.EventHandler;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanelTab4PnContainerImp extends NuPanel implements
 		MoChangeListener, MoAddRemoveListener {
@@ -37,11 +39,13 @@
 
 	/**
 	 * Transient declarations please!
+	 * 
+	 * Client copy of the blade currently shown; null while the server has no blade to show.
 	 */
 	private transient Mo pnMo = null;
 	/**
-	 * Set by init and used by postChange, determineVisibility and deallocate; null until a server
-	 * has been bound.
+	 * Set by init, refreshed by postChange and used by determineVisibility and deallocate; null
+	 * until a server has been bound.
 	 */
 	private transient Mo lsMo = null;
 
@@ -54,16 +58,6 @@
 
 	@Override
 	public void init(final Object aInContext, final List<Mo> aInManagedObjects) {
-
-		// The PN DN property id is looked up through the server meta class on each call rather
-		// than cached.
-		final MetaClass lLsServerClass = MetaClass
-				.lookup(Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue());
-
-		final int lLsServerPnDnId = lLsServerClass.lookupProp(
-				LogicalMo.PROP_ID_PN_DN).getId();
-
-		List<Mo> lManagedObjects = aInManagedObjects;
 
 		// Rebinding only happens when the first object is not already of the panel's own meta
 		// class, meaning the server was passed in; any other call leaves the panel uninitialised
@@ -74,7 +68,8 @@
 				&& aInManagedObjects.get(0).getClassId() != meta
 						.getMetaClassId().intValue()) {
 			final Mo lMo = aInManagedObjects.get(0);
-			assert lMo.getClassId() == lLsServerClass.getId();
+			assert lMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_SERVER
+					.intValue();
 
 			lsMo = lMo;
 
@@ -83,54 +78,37 @@
 			EventHandler.getExternalEventHandler().registerDn(
 					EventHandler.FLAT_DN_CHANGE_MASK, this, lsMo.getDn());
 
-			final String lPnDN = lsMo.getPropertyValueAsString(lLsServerPnDnId);
-
-			// The panel stays hidden unless a blade is found, so an empty or null PN DN leaves it
-			// invisible.
-			setVisible(false);
-
-			if (lPnDN != null && !StringUtils.isEmpty(lPnDN)) {
-
-				Mo lPnMo = CdmeMit.getInstance().find(
-						lPnDN,
-						false,
-						0);
-
-				// A cache miss is resolved synchronously and handed to the cache with
-				// doProcessMoNow before the client copy is requested.
-				if (lPnMo != null) {
-					// DN is already found in our cache. No doubts
-				} else {
-					// Resolve it
-					lPnMo = ServerUtil.syncResolveDnMe(lPnDN);
-
-					CdmeMit.getInstance().doProcessMoNow(lPnMo);
-				}
-
-				lPnMo = CdmeMit
-						.getInstance()
-						.getCreateClientCopy(
-								this,
-								lPnDN,
-								true,
-								0,
-								5);
-
-				// Only a blade different from the one already shown rebinds the panel; a node of
-				// any other class leaves it hidden and pnMo unchanged.
-				if (lPnMo != null && lPnMo != pnMo
-						&& lPnMo.getClassId() == BladeMo.ID) {
-					setVisible(true);
-
-					pnMo = lPnMo;
-
-					lManagedObjects = new ArrayList<>();
-
-					lManagedObjects.add(lPnMo);
-
-					super.init(aInContext, lManagedObjects);
-				}
-			}
+			showPn(aInContext, getServerPnDn(lsMo));
+		}
+	}
+
+	/**
+	 * Shows the blade with the given DN, or hides the panel and forgets the former blade when
+	 * there is no such blade. A null DN stands for a server without a physical node.
+	 */
+	private void showPn(final Object aInContext, final String aInPnDn) {
+		// Hidden first, so that the former blade is not on view while the new one is resolved.
+		setVisible(false);
+
+		final Mo lPnMo = findBlade(aInPnDn);
+
+		if (lPnMo == null) {
+			// Once forgotten, the same blade counts as new when the server returns to it.
+			pnMo = null;
+			return;
+		}
+
+		setVisible(true);
+
+		// A blade that is already bound only has to become visible again.
+		if (lPnMo != pnMo) {
+			pnMo = lPnMo;
+
+			final List<Mo> lManagedObjects = new ArrayList<>();
+
+			lManagedObjects.add(lPnMo);
+
+			super.init(aInContext, lManagedObjects);
 		}
 	}
 
@@ -172,6 +150,56 @@
 		super.deallocate();
 	}
 
+	/**
+	 * Reads the PN DN of the given server; null when the server has no physical node, whether the
+	 * property is null or empty.
+	 */
+	private String getServerPnDn(final Mo aInServerMo) {
+		// The property id is looked up through the server meta class on each call rather than
+		// cached.
+		final MetaClass lLsServerClass = MetaClass
+				.lookup(Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue());
+
+		final int lLsServerPnDnId = lLsServerClass.lookupProp(
+				LogicalMo.PROP_ID_PN_DN).getId();
+
+		final String lPnDn = aInServerMo
+				.getPropertyValueAsString(lLsServerPnDnId);
+
+		return lPnDn == null || StringUtils.isEmpty(lPnDn) ? null : lPnDn;
+	}
+
+	/**
+	 * Returns the client copy of the blade with the given DN, or null when the DN is null, cannot
+	 * be resolved or belongs to a node of another class.
+	 */
+	private Mo findBlade(final String aInPnDn) {
+		if (aInPnDn == null) {
+			return null;
+		}
+
+		Mo lPnMo = CdmeMit.getInstance().find(aInPnDn, false, 0);
+
+		// A cache miss is resolved synchronously and handed to the cache with doProcessMoNow
+		// before the client copy is requested.
+		if (lPnMo == null) {
+			lPnMo = ServerUtil.syncResolveDnMe(aInPnDn);
+
+			if (lPnMo == null) {
+				return null;
+			}
+
+			CdmeMit.getInstance().doProcessMoNow(lPnMo);
+		}
+
+		if (lPnMo.getClassId() != BladeMo.ID) {
+			return null;
+		}
+
+		return CdmeMit.getInstance().getCreateClientCopy(
+				this, aInPnDn, true, 0, 5);
+	}
+
 	public boolean preChange(final MitNode aInParentNode, final Mo aInMo,
 			final int aInPropId, final Object aInOldValue,
 			final Object aInNewValue, final EventHandler.EVENT_TYPE aInEventType) {
@@ -195,54 +223,16 @@
 
 		// Events for any object other than the bound server are ignored.
 		if (aInChild.equals(lsMo)) {
-			final Mo lMo = aInChild;
-
-			final MetaClass lLsServerClass = MetaClass
-					.lookup(Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue());
-
-			final int lLsServerPnDnId = lLsServerClass.lookupProp(
-					LogicalMo.PROP_ID_PN_DN).getId();
-
-			final String lNewPnDn = lMo
-					.getPropertyValueAsString(lLsServerPnDnId);
-			// With nothing shown, pnMo counts as "", so a new DN of "" means no change, while a
-			// null DN still goes on, since "".equals(null) is false.
-			final String lCurrentPnDn = pnMo == null ? "" : pnMo.getDn();
-
-			if (!lCurrentPnDn.equals(lNewPnDn)) {
-				setVisible(false);
-
-				Mo lPnMo = CdmeMit.getInstance().find(
-						lNewPnDn,
-						false,
-						0);
-
-				// Resolution is tried only for a non-empty DN that is not already cached.
-				if (lPnMo == null && lNewPnDn != null
-						&& !StringUtils.isEmpty(lNewPnDn)) {
-					// Resolve it
-					lPnMo = ServerUtil.syncResolveDnMe(lNewPnDn);
-
-					CdmeMit.getInstance().doProcessMoNow(lPnMo);
-				}
-
-				if (lPnMo != null
-						&& lPnMo.getClassId() == BladeMo.ID) {
-					setVisible(true);
-
-					final ArrayList<Mo> lManagedObjects = new ArrayList<>();
-
-					// The server, not the blade, is passed so that init goes through its rebinding
-					// branch again.
-					lManagedObjects.add(aInChild);
-
-					init(null, lManagedObjects);
-
-				} else {
-					// For a non-blade node, visibility falls back on whether the DN text contains
-					// "blade".
-					determineVisibility();
-				}
+			final String lNewPnDn = getServerPnDn(aInChild);
+			// With nothing shown the current DN is null, which matches a server without a node. A
+			// blade that could not be resolved still differs and is tried again here.
+			final String lCurrentPnDn = pnMo == null ? null : pnMo.getDn();
+
+			if (!Objects.equals(lCurrentPnDn, lNewPnDn)) {
+				// The event may carry another instance of the server with fresher properties.
+				lsMo = aInChild;
+
+				showPn(null, lNewPnDn);
 			}
 		}
 
@@ -281,9 +271,10 @@
 	protected void determineVisibility() {
 		// Does nothing until init has bound a server.
 		if (lsMo != null) {
-			final String lPnDn = ((ServerMo) lsMo).getPnDn();
-
-			setVisible(lPnDn != null && lPnDn.contains("blade"));
+			// The DN is compared as well, since the server may already point to another node while
+			// the former blade is still bound.
+			setVisible(pnMo != null
+					&& pnMo.getDn().equals(getServerPnDn(lsMo)));
 		}
 	}
 }
